Today any user attribute whose key matches a device-info key silently replaces the device value sent to the server. Integrators who pass free-form attribute maps can clobber device data without meaning to. There should be an opt-in way to keep device values and let attributes fill in only keys the device info does not supply. The current overriding behaviour stays the default.

In `updateUserConfig` the request map starts with `FileUtil2.getDeviceInfo(context)`. If `extraParams` is given, it is added as a JSON string. If `attributes` is given, any `appUserId` in it is handled first. Then `params.putAll(attributes)` merges every attribute in. Because the merge comes after the device info, a clash is settled in favour of the attribute, and the comment above the call says so. The caller cannot change this. A host app that forwards a loosely built attribute map can therefore replace device fields the server probably depends on, with nothing to warn it.

I want a per-updater switch that defaults to today's behaviour: a private boolean `overrideDeviceInfo`, initialised to true, with a public setter `setOverrideDeviceInfo(boolean)`. I considered a new parameter on `update`, but `CustomerServiceView` calls the four-argument `update` directly, and a setter leaves that call untouched. I also considered keeping a fixed set of protected device keys in this class. That would copy knowledge about what `getDeviceInfo` returns into a second place. Asking "is this key already in `params`?" needs no such list.

When the flag is true, `params.putAll(attributes)` runs exactly as now. When it is false, I loop over `attributes.entrySet()` and only put an entry whose key `params` does not yet contain. The maps are raw types, so each element is cast to `Map.Entry`, which matches the file's untyped style. The `appUserId` handling runs before the merge and does not depend on the flag. The cookie is still reset and the message and event tables are still created whenever an id is supplied. The `extraParams` entry goes into `params` before the attributes. So with the flag off, an attribute literally named "extraParams" no longer replaces the JSON string, while with the flag on it still does, as today. The comment above the merge must now describe both modes. `requestUpdate` adds `unitid` and `cookie` later through `RequestParams2.add`, so the flag does not touch them.

As an example, suppose the device info contains a key "k" with value "dev", and the attributes are {"k": "user", "name": "a"}. Today, and with the flag left at true, the request carries k=user and name=a. With `setOverrideDeviceInfo(false)` it carries k=dev and name=a. With attributes {"name": "a"} alone, both modes give the same map.

A test should build an updater with the flag off and check the map reaching `requestUpdate` in three ways: device keys keep their values, new attribute keys still appear, and an `appUserId` still updates the cookie. A second test should confirm that a default updater still lets attributes win, so existing callers see no difference.

@@ -16,6 +16,15 @@
 public class UserConfigUpdater {
     private Map attributes;
     private Map extraParams;
+    private boolean overrideDeviceInfo = true;
+
+    /**
+     * Chooses whether attributes may replace device info values that share the same key.
+     * Defaults to true; when false, attributes only add keys the device info does not supply.
+     */
+    public void setOverrideDeviceInfo(boolean overrideDeviceInfo) {
+        this.overrideDeviceInfo = overrideDeviceInfo;
+    }
 
     private void updateUserConfig(Context context, SimpleCallback callback) {
         FileCache2 settings = new FileCache2(context);
@@ -35,9 +44,18 @@
                 databaseHelper.createMessageTable();
                 databaseHelper.createEventTable();
             }
-            // Attributes are merged after the device info, so an attribute with the same key
-            // overrides the device value.
-            params.putAll(attributes);
+            // Attributes are merged after the device info. By default an attribute with the same
+            // key overrides the device value; with overrideDeviceInfo off, existing keys are kept.
+            if (overrideDeviceInfo) {
+                params.putAll(attributes);
+            } else {
+                for (Object item : attributes.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (!params.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         if (settings.isValid(settings.getCookie())) {
             requestUpdate(params, settings, callback);
